The tests for Config2 follow a repository into a conflicting merge but never out of it again. A Config2 that went on reporting a merge after the user had aborted it, or had committed the resolution, would pass today. Please cover the end of the merge for both ways out: the repository state must go back to none, and no operation may be reported as in progress. The check should use one Config2 instance throughout, since reading live state from the repository is what these tests are there to prove. All existing checks must stay.

The header comment says what the test covers: a clean checkout on main with a gitlink staged, then the same repository stopped by a conflicting merge. It draws a conclusion from that, namely that Config2 reads its state from the repository on each call rather than fixing it at construction. The evidence runs in one direction only. The instance is seen going into the merge, the messages are checked while the merge is still open, and the method ends there with the squash message assertion.

That leaves a real gap. An implementation that noticed the merge and then held on to that answer would satisfy every assertion in these lines. So would one whose isOperationInProgress found a merge correctly but never let go of it. For somebody using the program this is the more annoying failure, because the merge is finished and the tool still behaves as if it were not.

A merge that stops with a conflict normally ends in one of two ways, and git takes a different route for each. Running git merge --abort puts the tree back and clears the merge files, while committing the resolution records a merge commit and clears them as part of that. I want both, because an implementation could probably handle one and miss the other, for instance if it leaned on HEAD having moved. HEAD moves on the commit and stays where it is on the abort.

I put both endings into one new test with one Config2 instance, instead of a test per ending. The instance then has to answer MERGING, null, MERGING, null in turn, which also shows that a merge started after an aborted one is noticed afresh. Two separate tests would each show only a single return to null and would repeat the setup. I also considered tacking the endings onto the existing method, but it already goes through HEAD, the index, the merge and the messages, and by its last line it has written a merge message and a SQUASH_MSG by hand. A fresh repository keeps those leftovers out of the picture.

The new test needs the same diverged history, the same constructor call and the same failing merge as the existing one. Copying the ProcessBuilder line with its inline identity would be the worst of it, so I take these three out into private helpers. initDivergedRepository holds the opening lines that create base, side and main and returns the path; open makes the Config2 with exactly the arguments used now; stopInConflictingMerge runs the merge. The assertion that the exit code is not zero moves into that last helper with its message intact, so both tests insist that the merge really stops, and the existing test loses nothing.

Take the concrete content. The branch side sets a.txt to side, main sets it to main, and both start from base, so the merge cannot resolve the file and exits with a non-zero code. Under the present lines, getRepositoryState is then compared with RebaseStateType.MERGING, isOperationInProgress is expected to be true, and the state is not asked for again. An instance that got stuck on MERGING passes.

With the new test the same merge gives MERGING, and after git merge --abort the expected values are null and false. The stuck instance fails at that first assertNull. The merge is then run a second time from the restored tree and has to give MERGING again. After that a.txt is written as resolved, staged and committed, and the expected values are once more null and false. An instance that recovers from an abort but not from a commit fails at the last pair.

Some details need care. Aborting must go through the git helper, since that command is meant to succeed, whereas the conflicting merge keeps its own ProcessBuilder because a non-zero exit is wanted there; the helper probably treats a failing command as an error. For the resolution I write, add and commit in explicit steps rather than calling the commit fixture, because I would have to check how that fixture behaves with an unmerged index. I also leave getMergeMessage alone after the merge ends: git removes its message file, but what Config2 returns for a missing merge message is not something I want to fix in a test about state.

The existing test keeps its name and its order of steps, including the commit of the gitlink before the merge, so its coverage is as it was. The header comment needs two more lines, since its account of clean and merging alone no longer describes the whole file. No new import is required: assertNull, assertFalse and write are already in use here. Nothing outside the test changes, and if one of the new assertions fails, it points at Config2 keeping a merge alive that git has already closed.

@@ -3,7 +3,8 @@
  * two states. The first state is a clean checkout on main with a gitlink staged in the index; the
  * second is the same repository stopped by a conflicting merge. The same Config2 instance answers
  * differently after the merge, so its state is read from the repository on each call rather than
- * fixed when it is constructed.
+ * fixed when it is constructed. A second test ends such a merge, once by aborting it and once by
+ * committing the resolution, and checks that Config2 stops reporting it each time.
  */
 package norterex;
 
@@ -28,22 +29,27 @@
     @TempDir
     Path temp;
 
-    @Test
-    void readsHeadMergeStateMessagesAndIndex() throws Exception {
+    // A repository on main whose branches main and side both changed a.txt from base.
+    private Path initDivergedRepository() throws Exception {
         Path work = init(temp, "work");
         commit(work, "base", "a.txt", "base\n");
         git(work, "checkout", "-q", "-b", "side");
         commit(work, "side", "a.txt", "side\n");
         git(work, "checkout", "-q", "main");
         commit(work, "main", "a.txt", "main\n");
+        return work;
+    }
+
+    @Test
+    void readsHeadMergeStateMessagesAndIndex() throws Exception {
+        Path work = initDivergedRepository();
         Path module = init(temp, "module");
         commit(module, "module", "m.txt", "m\n");
         String moduleHead = git(module, "rev-parse", "HEAD");
         // Stages a gitlink (mode 160000) named sub that points at the other repository's HEAD,
         // with no files on disk, so only the index knows it.
         git(work, "update-index", "--add", "--cacheinfo", "160000," + moduleHead + ",sub");
-        Config2 config = new Config2(work, null, FileSystemAccess.create(temp, null), IndexSnapshotHolder::new, RepositoryCacheFactory.DEFAULT,
-                                     OpenMode2.DEFAULT);
+        Config2 config = open(work);
 
         assertTrue(config.isGitRepository());
         assertEquals(git(work, "rev-parse", "HEAD"), config.requireHeadId().toHexString());
@@ -57,11 +63,7 @@
         assertFalse(GitlinkEntry.find(RelativePath.of("a.txt"), config).isGitlink());
 
         git(work, "commit", "-q", "-m", "module");
-        // The merge runs with an inline identity and its output is discarded; both branches
-        // changed a.txt from base, so it stops with a conflict and leaves the merge files in .git.
-        int exit = new ProcessBuilder("git", "-c", "user.name=T", "-c", "user.email=t@example.com", "merge", "-q", "side")
-            .directory(work.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-        assertTrue(exit != 0, "the merge stops with a conflict");
+        stopInConflictingMerge(work);
         assertEquals(RebaseStateType.MERGING, config.getRepositoryState());
         assertTrue(Config2.isOperationInProgress(work, true, FileSystemAccess.create(temp, null)));
         // Here listFiles(false) yields the commits being merged in, so its single entry is the
@@ -80,4 +82,38 @@
         write(work.resolve(".git/SQUASH_MSG"), "squashed\n");
         assertEquals("squashed", config.getSquashMessage());
     }
+
+    @Test
+    void stopsReportingTheMergeOnceItEnds() throws Exception {
+        Path work = initDivergedRepository();
+        Config2 config = open(work);
+
+        stopInConflictingMerge(work);
+        assertEquals(RebaseStateType.MERGING, config.getRepositoryState());
+        git(work, "merge", "--abort");
+        assertNull(config.getRepositoryState(), "aborted");
+        assertFalse(Config2.isOperationInProgress(work, true, FileSystemAccess.create(temp, null)));
+
+        // The same instance has to notice a new merge after the aborted one.
+        stopInConflictingMerge(work);
+        assertEquals(RebaseStateType.MERGING, config.getRepositoryState());
+        write(work.resolve("a.txt"), "resolved\n");
+        git(work, "add", "a.txt");
+        git(work, "commit", "-q", "-m", "resolved");
+        assertNull(config.getRepositoryState(), "committed");
+        assertFalse(Config2.isOperationInProgress(work, true, FileSystemAccess.create(temp, null)));
+    }
+
+    private Config2 open(Path work) throws Exception {
+        return new Config2(work, null, FileSystemAccess.create(temp, null), IndexSnapshotHolder::new, RepositoryCacheFactory.DEFAULT,
+                           OpenMode2.DEFAULT);
+    }
+
+    // The merge runs with an inline identity and its output is discarded; both branches
+    // changed a.txt from base, so it stops with a conflict and leaves the merge files in .git.
+    private static void stopInConflictingMerge(Path work) throws Exception {
+        int exit = new ProcessBuilder("git", "-c", "user.name=T", "-c", "user.email=t@example.com", "merge", "-q", "side")
+            .directory(work.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        assertTrue(exit != 0, "the merge stops with a conflict");
+    }
 }
